The launcher used from push notifications and the notification broadcast receiver accepts a lock-state argument and silently ignores it. When a caller asks for it, the notification message screen should open on top of the lock screen and wake the display.

`startNewTask(Context, boolean lockState)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity, but `lockState` is never used. The push helper and the notification receiver both call it with `true`. They clearly expect something to differ when the screen is opened from a notification. Today it does not: opened while the device is locked, the screen stays hidden behind the keyguard and the display stays off. The parameter is only noise at the call sites.

The request has to reach the running activity, so it must travel in the intent. I'll put it in as a boolean extra under a private key. I'll read it back in `initData2`, which probably runs during `onCreate`, early enough to adjust the window. There I add `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` to the window. I'm using the window flags rather than the per-activity `setShowWhenLocked`/`setTurnScreenOn` calls because those need a newer API level. The flags still work everywhere, and they keep this to one branch with no version check. A static field holding the last requested state would be the wrong shape: it outlives the launch and would leak into later plain `start` calls.

The check sits outside the `savedInstanceState == null` branch on purpose. On recreation the activity gets the same intent back, so the window should behave the same after a rotation. Plain `start(Context)` never puts the extra, so `getBooleanExtra(..., false)` returns false and that path is untouched. The same holds for the Robolectric test that builds the activity from a bare intent. The change needs one new import for `WindowManager`.

For example, `startNewTask(context, true)` today yields an intent with only the new-task flag, and the window flags stay at their defaults. With the change, the intent carries the extra set to true, and the window gains both lock-screen flags. `startNewTask(context, false)` and `start(context)` both leave the window as it is now. A test should launch with the extra true and assert that the window attributes contain `FLAG_SHOW_WHEN_LOCKED`. It should also check that a plain launch does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.calritra.workspace.R;
 import com.calritra.workspace.UI.activity.FragmentationActivity;
@@ -77,17 +78,29 @@
         }
     }
 
+    private static final String EXTRA_LOCK_STATE = "extra_lock_state";
+
+    /**
+     * Launch from a non-Activity context; when lockState is true the screen is shown over the
+     * lock screen and turns the display on.
+     */
     public static void startNewTask(Context context, boolean lockState) {
         Intent intent = new Intent(context, TaskNotifyMessageActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity,
         // where Android requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LOCK_STATE, lockState);
         context.startActivity(intent);
     }
 
     @Override
     public void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        // Applied on every creation, since a recreated activity receives the same intent.
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_STATE, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
         // Skipped on restore, because the fragment manager brings back the existing fragment.
         if (savedInstanceState == null) {
             attachFragment(R.id.container, TaskNotifyMessageFragment.newInstance());
